The detail screen tests only cover the happy path of each action. Nothing stops a cancelled confirmation from still showing a success toast. Dismissing a dialog without pressing either button is never exercised. Backing out of the contact picker is untested. Nobody checks that play works again after the player is released on leaving the screen. The missing-file case also only looks at toasts, not at settings or contacts being left alone. I want these unhappy paths pinned down so that regressions in cancel, back-out and return flows are caught.

The suite drives the detail screen through its buttons and checks the visible results. For the three system sounds, one loop clicks a button, presses the negative button of the latest AlertDialog and idles. It checks that the setting is still null, then repeats with the positive button and checks the setting and the toast. After cancelling, the only check is that the setting is unset. A screen that shows its success toast on cancel passes this test.

Take i = 0: set_ringtone, Settings.System.RINGTONE and R.string.ringtone_set. Suppose cancel posts the ringtone_set toast but writes nothing. The current loop reads RINGTONE as null after cancelling, then confirms and sees TONE_URI and the ringtone_set toast, so every assertion holds. The user was told the ringtone was set when it was not. With the new loop, ShadowToast.reset() runs before the cancel. Then ShadowToast.getLatestToast() is expected to be null, so that stray toast fails the test at i = 0.

The loop repeats the same four steps twice per iteration: click, cast the latest dialog, press a button, idle. I am pulling those into a small static helper next to open() and icon(). It takes the detail, the button id and the DialogInterface button constant, and returns the AlertDialog it answered. Returning the dialog gives me a second check for free: once answered, the dialog must no longer be showing. AlertDialog buttons dismiss by default, so this mainly guards against a custom listener that keeps the dialog open. I declare the helper throws Exception because idle is only ever called from methods that already do, and I would rather not assume its signature.

A dialog can also go away without either button: the back key or a tap outside calls cancel() on it. That path is a separate code path in most dialog setups, since it calls the cancel listener rather than the negative button's listener. A screen might wire its write into the dismiss listener and fire on both. So I am adding a test that walks the same three buttons and settings. For each one it resets toasts, clicks the button and takes ShadowDialog.getLatestDialog() as a plain Dialog. That needs the android.app.Dialog import. The test then calls cancel(), idles, and expects the dialog closed, the setting null and no toast. I keep local parallel arrays there rather than hoisting the existing ones into fields. Hoisting would only save two lines and would spread the edit to the top of the class.

The contact test takes get(0) of the resolver's update statements and checks its URI and CUSTOM_RINGTONE. Its comment says the result must produce an update "before any other". That phrasing tolerates a screen that updates the contact twice, or updates some other row as well. I am tightening it to expect exactly one update statement before reading the first. The comment changes to match, because it would otherwise describe a looser rule than the one enforced.

The contact flow also has an untested branch: the user opens the picker and backs out. Android then delivers RESULT_CANCELED, typically with a null result intent. A screen that calls getData() without checking the result code would either crash or write a ringtone onto a null URI. The new test clicks set_contact and confirms the 970 request code as the existing test does. It then feeds receiveResult the pick intent, Activity.RESULT_CANCELED and null. It expects the resolver to hold no update statements and RINGTONE to remain unset. I deliberately pass null rather than an empty Intent, because null is what a real cancellation gives. The test should fail if the screen reaches for data without checking the code first.

For the player, the existing test ends with controller.pause() nulling mediaPlayer and resetting the icon to play_img. It never goes back. After pause the field is null, so play either builds a fresh player or falls over dereferencing the released one. The user does exactly this when switching apps and returning. The new test opens the detail through launchMain and openDetail, as the first test does, and starts playback with a click and idle(1000). It checks isPlaying, pauses the controller and checks the null field. It then calls controller.resume() and expects the icon to still be play_img. A click and idle(1000) must then give a new player that is playing, with the icon at pause_img. A final pause must release that second player too, so the release path is not a one-time thing.

I considered also asserting that play_now becomes GONE after pausing the activity, mirroring the in-screen pause. The existing test does not claim that for the lifecycle pause, only for the button-driven pause. I do not want to invent a requirement the screen may not have, so the resume test sticks to the player field and the icon, which the existing test already ties to pause.

The missing-file test builds a DetailActivity for bell_23 and clicks all six buttons. It expects the detail_not_downloaded toast each time, then checks for no dialog, no player and no started activity. It never checks that nothing was written. A screen could write TONE_URI into a setting straight away, without a dialog, and still toast. I am appending checks that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all null and that the resolver recorded no update statements. The last check also covers set_contact, which in this state must not start the picker and certainly must not touch a contact row.

The existing assertions stay as they are. The set loop still expects TONE_URI and the per-setting toast after confirming. The contact test still expects the picked URI and TONE_URI in CUSTOM_RINGTONE. The first player test is unchanged. The loop now reads the dialog through the helper instead of inline casts, but it clicks the same buttons in the same order and idles the same way.

One edge case in the rewritten loop is toast state carried between iterations. After i = 0 confirms, the ringtone_set toast is the latest one. Without a reset, the i = 1 cancel check would see it and fail spuriously. Calling ShadowToast.reset() at the top of every iteration makes each cancel check look only at what that cancel did. The confirm check still works, because getTextOfLatestToast reads the toast produced after the reset.

The header comment summarises what the suite exercises, so it gets a sentence about the new coverage. It now mentions dialogs dismissed without an answer, a backed-out contact pick, and returning to the screen after the player is released. It also notes that the not-on-disk case now checks that nothing was written, not only that a toast appeared.

@@ -4,7 +4,10 @@
  * buttons, answer its confirmation dialogs and run queued main-thread work with idle. They then
  * check the player field, the play button's background resource, system settings, content resolver
  * updates and the latest toast. One test builds the detail directly for an item that is not on
- * disk and expects each action to end in a toast alone.
+ * disk and expects each action to end in a toast alone, with no setting or contact written.
+ * Other tests cover the unhappy paths: confirmation dialogs cancelled or dismissed without an
+ * answer, a contact pick that is backed out of, and coming back to the screen after leaving
+ * released the player.
  */
 package app.ringtone.player;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +72,18 @@
         return shadowOf(detail.findViewById(R.id.play).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given button, answers the confirmation dialog it opens with the given dialog
+     * button and runs any work the answer posted. Returns the dialog that was answered.
+     */
+    private static AlertDialog answer(DetailActivity detail, int button, int which) throws Exception {
+        detail.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void playsPausesAndReleasesThePlayerOnLeaving() throws Exception {
         MainActivity main = launchMain(new Intent(Intent.ACTION_MAIN)).get();
@@ -93,6 +109,32 @@
         detail.findViewById(R.id.play).performClick();
         // Pausing the activity with the player running must release it, leaving the field null and
         // the icon reset to play_img.
+        controller.pause();
+        assertNull(detail.mediaPlayer);
+        assertEquals(R.drawable.play_img, icon(detail));
+    }
+
+    @Test
+    public void playsAgainAfterComingBackToTheScreen() throws Exception {
+        MainActivity main = launchMain(new Intent(Intent.ACTION_MAIN)).get();
+        ActivityController<DetailActivity> controller = openDetail(main, 0);
+        DetailActivity detail = controller.get();
+        detail.findViewById(R.id.play).performClick();
+        idle(1000);
+        assertTrue(detail.mediaPlayer.isPlaying());
+        controller.pause();
+        assertNull(detail.mediaPlayer);
+
+        // Coming back must leave the screen idle, and play must then build a fresh player instead
+        // of touching the one released on leaving.
+        controller.resume();
+        assertEquals(R.drawable.play_img, icon(detail));
+        detail.findViewById(R.id.play).performClick();
+        idle(1000);
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_img, icon(detail));
+
+        // Leaving a second time releases the second player as well.
         controller.pause();
         assertNull(detail.mediaPlayer);
         assertEquals(R.drawable.play_img, icon(detail));
@@ -108,21 +150,41 @@
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         int[] toasts = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
         for (int i = 0; i < buttons.length; i++) {
-            detail.findViewById(buttons[i]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Runs any work the dialog button posted before the setting is read.
-            idle(0);
-            // Cancelling must leave the setting unset, so the later positive answer is the only
-            // thing that writes it.
+            // Resetting first means the previous iteration's success toast cannot hide a toast
+            // shown by this cancel, or be mistaken for one.
+            ShadowToast.reset();
+            AlertDialog cancelled = answer(detail, buttons[i], DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling must close the dialog, leave the setting unset and show no toast, so the
+            // later positive answer is the only thing that writes it or reports success.
+            assertFalse(cancelled.isShowing());
             assertNull(Settings.System.getString(resolver, settings[i]));
-
-            detail.findViewById(buttons[i]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            assertNull(ShadowToast.getLatestToast());
+
+            AlertDialog confirmed = answer(detail, buttons[i], DialogInterface.BUTTON_POSITIVE);
+            assertFalse(confirmed.isShowing());
             // Confirming writes TONE_URI into the matching system setting and shows that setting's
             // own toast.
             assertEquals(TONE_URI, Settings.System.getString(resolver, settings[i]));
             assertEquals(detail.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void dismissingAConfirmationWithoutAnsweringWritesNothing() throws Exception {
+        DetailActivity detail = open();
+        ContentResolver resolver = detail.getContentResolver();
+        int[] buttons = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowToast.reset();
+            detail.findViewById(buttons[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancelling the dialog itself, as the back key or a tap outside does, is not an answer.
+            dialog.cancel();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(Settings.System.getString(resolver, settings[i]));
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -140,11 +202,26 @@
         // Delivers a contact URI with id 7 as the pick result; the screen must then update that
         // exact contact.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        // Takes the first update the resolver recorded, so the result must produce an update
-        // before any other.
+        // The result must produce exactly one update, and that update must be for the picked
+        // contact.
+        assertEquals(1, shadowOf(detail.getContentResolver()).getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = shadowOf(detail.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(TONE_URI, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void aCancelledContactPickChangesNoContact() throws Exception {
+        DetailActivity detail = open();
+        detail.findViewById(R.id.set_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(970, pick.requestCode);
+
+        // Backing out of the contact list delivers RESULT_CANCELED with no data; the screen must
+        // not reach for the data or write anything.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(detail.getContentResolver()).getUpdateStatements().isEmpty());
+        assertNull(Settings.System.getString(detail.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -177,6 +254,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(detail.mediaPlayer);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may any of them write a system sound or update a contact without the file.
+        ContentResolver resolver = detail.getContentResolver();
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
     }
 
     @Test
